The passenger seat row relies too much on the seat's `unitDesignator`. An entry with no designator crashes the list, and an empty one is shown as ",Middle". Any column other than A, C, D or F is called "Middle", so seat 12K is described wrongly, and a designator with several letters is judged by whichever letter is tested first.

An entry with a missing or blank designator should count as no chosen seat. The side should depend on the column letter alone, and when that letter doesn't tell the side, only the seat number should appear. Labels for ordinary A to F seats must stay as they are.

`fillData` decides two things from a seat entry: which state the row is in, and what the seat label says. The first depends only on whether `find` returned an entry for the journey key and segment. The second depends entirely on `unitDesignator`. The two are never reconciled, so an entry can put the row into its chosen-seat state while holding nothing that identifies a seat.

The first consequence is the `!!` on `seat.unitDesignator`. The property is evidently nullable, otherwise the assertion would serve no purpose, and a null there throws while the row is being filled. A blank value gets past the assertion but is hardly better: an empty string matches none of the letter tests, falls to the `else` branch and produces ",Middle". An entry without a designator names no seat, so the sensible reading is that the passenger hasn't chosen one and the row should offer the add icon.

I put that rule inside the `find` predicate rather than after the lookup. Because `find` returns the first match, a later check would see only the first entry, and an unusable one would hide a proper seat behind it for the same segment. With the designator test in the predicate, the lookup skips the unusable entry and goes on to the next. When several entries have designators, the first still wins, as it does now.

The second consequence is the side label. The `when` block knows four letters and calls everything else "Middle". That is right for B and E in a cabin with three seats on each side of one aisle, but the `else` branch also catches G, H, J, K and any designator with no letter at all. For those the code has no grounds to say "Middle"; on a wider cabin, K is commonly a window seat. Passengers probably use this label to decide whether to change seats, so a confident wrong answer is worse than no answer.

Two example inputs show the difference. For "12K", none of the tests for C, D, A and F succeeds, so the present label is "12K,Middle". Under the new code the column is `'K'`, `planeSide` returns null, and `seatLabel` returns "12K". For "14B" the present code reaches "Middle" through the fallback, while the new code gets there through an explicit `'B', 'E'` case, so the label remains "14B,Middle".

The tests also use `contains` on the whole designator, which makes the order of the branches matter whenever there is more than one letter. A value such as "C3A" is labelled "Aisle" today because C is tested first, although the column at the end is A. I take the last letter as the column, so the same value becomes "C3A,Window". For the usual form, a row number followed by one letter, both approaches pick the same letter. Matching is still case sensitive: "12c" now shows without a side, where today it is wrongly called "Middle".

I considered adding G, H, J and K to the aisle and window cases, but the same letter sits in different places on different aircraft, and nothing in `fillData` says which layout the flight has. For the same reason, the A to F answers still assume the six-abreast cabin. I leave those as they are, because replacing them properly would need cabin data rather than a longer list of letters. Leaving the side out for unfamiliar columns is the honest option with the information at hand.

The label falls back to the bare seat number instead of a word such as "Unknown", and it drops the comma as well, so the text never ends with a dangling separator. I keep that decision in `seatLabel` and the letter mapping in `planeSide`, which leaves `fillData` concerned only with choosing the row state and filling the views. The extra `unitDesignator != null` in the condition can't fail once the predicate has matched; it is there so the compiler treats the value as non-null without another assertion.

The price line is untouched: a missing `seatPrice` is still formatted as 0.0. The `else` branch needs no new code either, since it already hides `editLayout` and shows `imgAddSeat`. `ManageSeatDetailsAdapter` constructs this adapter, and nothing here alters how it does so. The header comment does need attention, because it promises a cabin side for every chosen seat.

A test should pin the labels for A to F, "12K" without a side, and "C3A" as a window seat. It should also bind a passenger whose only entry has a null designator, and another with a blank one, and expect the add icon in both cases. A last case should put an entry without a designator ahead of one with "3F" for the same journey key and segment, and expect "3F,Window".

@@ -1,7 +1,9 @@
 /*
  * Lists every passenger for one segment of one journey, showing either an add-seat icon or the
- * chosen seat with its cabin side and formatted price. The seat is looked up in each passenger's
- * modifiedSelectedSeats by the journey key and segmentIndex. Tapping edit or add sends the journey
+ * chosen seat with its formatted price. The cabin side follows the seat number only when the column
+ * letter tells it. The seat is looked up in each passenger's modifiedSelectedSeats by the journey
+ * key and segmentIndex, and an entry without a unitDesignator counts as no seat.
+ * Tapping edit or add sends the journey
  * key, segment index and passenger position to itemListener. The context captured in
  * onCreateViewHolder is reused when formatting prices.
  */
@@ -60,28 +62,19 @@
     private fun fillData(binding: RecyclerSelectSeatBinding, passengerDetail: PassengerDetails) {
         binding.txtFirstName.text = passengerDetail.firstName
         binding.txtLastName.text = passengerDetail.lastName
-        // find returns the first match, so if a passenger has several entries for the same journey
-        // key and segment, only the first is shown.
-        var seat = passengerDetail.modifiedSelectedSeats.find {
+        // An entry without a designator names no seat, so it is skipped here and cannot hide a
+        // usable entry behind it. find returns the first match, so if a passenger has several
+        // usable entries for the same journey key and segment, only the first is shown.
+        val seat = passengerDetail.modifiedSelectedSeats.find {
             it.journeyKey == selectedJourney.flightData.journey.journeyKey &&
-                    it.segmentIndex == segmentIndex
+                    it.segmentIndex == segmentIndex &&
+                    !it.unitDesignator.isNullOrBlank()
         }
-        if (seat != null) {
+        val unitDesignator = seat?.unitDesignator
+        if (seat != null && unitDesignator != null) {
             binding.imgAddSeat.visibility = View.GONE
             binding.editLayout.visibility = View.VISIBLE
-            val unitDesignator = seat.unitDesignator!!
-
-            // Letters are tested in the order C, D, A, F, so "12C" gives "12C,Aisle", "3F" gives
-            // "3F,Window" and "14B" falls through to "Middle".
-            var planeSide: String = when {
-                unitDesignator.contains("C") -> "Aisle"
-                unitDesignator.contains("D") -> "Aisle"
-                unitDesignator.contains("A") -> "Window"
-                unitDesignator.contains("F") -> "Window"
-                else -> "Middle"
-            }
-            binding.selectedSeatNumber.text =
-                    "$unitDesignator,$planeSide"
+            binding.selectedSeatNumber.text = seatLabel(unitDesignator)
             // A missing seatPrice is formatted as a fare of 0.0.
             binding.txtPrice.text =
                     Utils.fareStringCreation(context, seat.seatPrice ?: 0.0)
@@ -92,4 +85,27 @@
             binding.imgAddSeat.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the seat number with its cabin side, such as "12C,Aisle", or the seat number alone
+     * when the column letter does not tell the side.
+     */
+    private fun seatLabel(unitDesignator: String): String {
+        val side = planeSide(unitDesignator) ?: return unitDesignator
+        return "$unitDesignator,$side"
+    }
+
+    /**
+     * Names the cabin side of a seat from its column, which is the last letter of the designator.
+     * A to F are read as a cabin with three seats on each side of one aisle. Any other column, such
+     * as K, belongs to a different layout, so its side is unknown and null is returned.
+     */
+    private fun planeSide(unitDesignator: String): String? {
+        return when (unitDesignator.lastOrNull { it.isLetter() }) {
+            'C', 'D' -> "Aisle"
+            'A', 'F' -> "Window"
+            'B', 'E' -> "Middle"
+            else -> null
+        }
+    }
 }
